When a reservation is changed, the confirmation shows the coupon before and after as two cards. Nothing in the display object says which texts differ, so customers must read both cards line by line to spot a new price or condition.

Let a coupon card optionally be prepared against another one, and expose for the type name, price, name, expiry, use condition, description, available term and count, and show condition whether the text differs, plus one overall answer. Differences in leading or trailing whitespace don't count. Categories and colors are out of scope. Cards prepared without a comparison report no differences and otherwise stay as they are.

The header comment sets the contract for this class: a view should need to bind only this object, and the properties at the bottom are computed at construction. Today those properties only answer whether a text is there at all. isNameShown, isUseConditionShown and isShowConditionShown are blank checks, and hasAvailableTermAndCount is a length check. Each looks at one coupon in isolation, so none of them can say how this card relates to another.

That matters because coupons are also displayed in pairs. The confirmation diff view model holds a beforeCoupon of this type, and the section builder creates both a beforeCoupon and a nowCoupon through create. If a layout wanted to emphasise a new price there, it would have to compare fields across two objects itself, which is the kind of logic this class exists to keep out of views. So I want the answer to live here, as plain Boolean properties next to the visibility flags.

For the input I choose an optional comparedCoupon, which is another KireiReservationCouponViewModel and not a second domain coupon. What matters to the reader is whether the displayed text differs, and the view model already holds the display-ready form of everything, including the menu text after orEmpty has turned a missing value into an empty one. Comparing domain coupons would mean repeating those conversions for the second coupon. The builder already creates a card for each side, so the earlier one can probably be handed straight to the creation of the later one; wiring that in is a separate step in that file.

The constructor takes comparedCoupon as a plain parameter, not a property. It is needed only while the initializers run, so the new card does not keep the old one alive, and views get no path from one card into the other. Putting it last with a default of null, in both the constructor and create, means existing calls compile unchanged. The confirm coupon view model calls create with just a context and a coupon, and it keeps getting the same card with every new flag false.

Take a before card named "Cut and Color" at "¥8,000" and a now card with the same name at "¥9,500". Under the present lines isNameShown is true on both, and nothing on either object reveals that the price moved. With the now card created against the before card, isPriceChanged is true, isNameChanged is false and hasTextChanges is true. The before card, created without a comparison, still reports false everywhere.

Whitespace needs a decision. Suppose useCondition is empty on one side and a single space on the other. isUseConditionShown is false for both, so the row is hidden on both cards, yet a bare string comparison would call it changed and also switch on the overall flag with nothing visible to explain it. Trimming both sides in differs makes these equal, so isUseConditionChanged is false. The cost is that two visible texts differing only in leading or trailing whitespace also count as equal, which I think is right for emphasis meant for customers. A text going from empty to "Weekdays only" is still a change, as is the reverse.

The available term and count needs one extra step, because it is a SpannableStringBuilder. Its own equality may take spans into account as well as characters, so I compare toString() on both sides and only the wording counts. In differs a null second argument can only mean there is no card to compare with, since the text fields are non-null on the view model, so one null check covers the whole no-comparison case.

I leave categories, colors and the menu selection prompt out. Category labels are wrapped in their own view model objects, and whether those compare by value would have to be checked first; a wrong guess could mark every pair as different. Colors are styling that probably follows the coupon type, and the prompt can be overridden by the caller, so it says nothing dependable about the coupon. The comment above the flags states this limit, and because the overall flag covers texts only, I name it hasTextChanges so that it does not promise more. The header comment also has to change, as the bottom properties are no longer only visibility flags.

Tests should pin a few things: a card created without comparedCoupon has every change flag false; changing one text at a time sets its own flag and hasTextChanges and no other; identical texts set nothing; and empty against whitespace-only text is not a change. A further case should give two menu texts with equal characters and expect isAvailableTermAndCountChanged to be false. It is also worth asserting that the visibility flags are the same with and without a comparison, since the new parameter does not feed into them.

@@ -2,8 +2,8 @@
  * Turns a reservation coupon domain object into display-ready fields for a coupon card. The
  * companion create factory derives the labels, colors and flags from the coupon, and takes styling
  * from a coupon type only for salon coupons. The properties at the bottom of the class are
- * computed at construction and turn text fields into visibility flags, so a view needs to bind
- * only this object.
+ * computed at construction. Some turn text fields into visibility flags, the others mark the texts
+ * that differ from a coupon this one is compared with, so a view needs to bind only this object.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -30,18 +30,23 @@
     val shouldShowMenuSelectRequiredMessage: Boolean,
     val shouldShowCategories: Boolean,
     val availableTermAndCount: SpannableStringBuilder,
-    val showCondition: String
+    val showCondition: String,
+    comparedCoupon: KireiReservationCouponViewModel? = null
 ) {
     companion object {
 
         /**
          * shouldShowMenuSelectRequiredMessage defaults to true when the coupon has no menu
          * selected, and a caller may pass false to hide the prompt.
+         *
+         * comparedCoupon is the card to compare the texts with, such as the coupon before a
+         * reservation change. Without it no text is marked as changed.
          */
         fun create(
             context: Context,
             coupon: ReservationKireiCoupon,
-            shouldShowMenuSelectRequiredMessage: Boolean = !coupon.isMenuSelected
+            shouldShowMenuSelectRequiredMessage: Boolean = !coupon.isMenuSelected,
+            comparedCoupon: KireiReservationCouponViewModel? = null
         ): KireiReservationCouponViewModel {
             // Only salon coupons carry a coupon type
             val couponType = if (coupon is ReservationKireiSalonCoupon) {
@@ -64,7 +69,8 @@
                 shouldShowCategories = coupon.categoryLabels.isNotEmpty(),
                 availableTermAndCount = SpannableStringBuilder(coupon.kireiCouponMenuText.orEmpty()),
                 showCondition = coupon.showCondition,
-                shouldShowMenuSelectRequiredMessage = shouldShowMenuSelectRequiredMessage
+                shouldShowMenuSelectRequiredMessage = shouldShowMenuSelectRequiredMessage,
+                comparedCoupon = comparedCoupon
             )
         }
     }
@@ -79,4 +85,32 @@
     val isUseConditionShown: Boolean = useCondition.isNotBlank()
     val isShowConditionShown: Boolean = showCondition.isNotBlank()
 
+    /**
+     * The change flags tell whether a text differs from the one in comparedCoupon, and are all
+     * false without it. Categories, colors and the menu select prompt are not compared.
+     */
+    val isTypeNameChanged: Boolean = differs(couponTypeName, comparedCoupon?.couponTypeName)
+    val isPriceChanged: Boolean = differs(priceText, comparedCoupon?.priceText)
+    val isNameChanged: Boolean = differs(name, comparedCoupon?.name)
+    val isExpiredAtChanged: Boolean = differs(expiredAtText, comparedCoupon?.expiredAtText)
+    val isUseConditionChanged: Boolean = differs(useCondition, comparedCoupon?.useCondition)
+    val isDescriptionChanged: Boolean = differs(description, comparedCoupon?.description)
+    val isAvailableTermAndCountChanged: Boolean =
+        differs(availableTermAndCount.toString(), comparedCoupon?.availableTermAndCount?.toString())
+    val isShowConditionChanged: Boolean = differs(showCondition, comparedCoupon?.showCondition)
+    val hasTextChanges: Boolean = isTypeNameChanged ||
+        isPriceChanged ||
+        isNameChanged ||
+        isExpiredAtChanged ||
+        isUseConditionChanged ||
+        isDescriptionChanged ||
+        isAvailableTermAndCountChanged ||
+        isShowConditionChanged
+
+    /**
+     * Ignores surrounding whitespace, so empty and whitespace-only texts count as the same.
+     */
+    private fun differs(text: String, comparedText: String?): Boolean =
+        comparedText != null && text.trim() != comparedText.trim()
+
 }
